When a text contains a number with a decimal point or a thousands separator, the correction list breaks the number in two. "It costs 3.50 dollars" appears as "It costs 3." and "50 dollars", so neither row can be corrected sensibly.

A full stop or comma standing directly between two digits should no longer end a sentence, so the number stays in one row and a changed row is submitted as the whole sentence. Corrections already saved against the separate halves should still appear inside the joined sentence, provided those halves still fall within one row. All other punctuation should keep breaking sentences as it does now.

The fault is in the normal branch of takeFirstSentence. There, any character accepted by isPunctuationsToBreak sets punctuationFound, and the first character after it that is not punctuation starts the next sentence. The check looks at curCh alone, and '.' and ',' are both in the set. A decimal point is therefore indistinguishable from a full stop, and a thousands separator from an ordinary comma.

With the present lines, "It costs 3.50 dollars" sets punctuationFound at the '.', and the '5' then begins a new sentence. The result is "It costs 3." followed by "50 dollars". In the same way, "It costs 1,000 won." becomes "It costs 1," and "000 won.". A person correcting the text sees half a number in each row and has to repair a sentence across two items.

The information needed to tell the cases apart is already at hand. takeFirstSentence has the whole trimmed text in correctedSentence and the current position in index. If the character is a full stop or a comma, and both of its neighbours are digits, it belongs to a number and must not set punctuationFound. I put that test in a small function, isNumberSeparator, beside isPunctuationsToBreak.

I prefer this to changing isPunctuationsToBreak itself. That function takes a single Char and is also used to recognise a run of punctuation, where the neighbours do not matter. Dropping the comma from its set would fix "1,000" but would also stop "Yes, sir" from splitting, which the comment in takeFirstSentence describes as intended. The two questions are different, so they deserve two functions.

The boundaries work out simply. In "It costs 3. 50 people came" the full stop is followed by a blank, so it still ends the sentence. In "The price is 3." the full stop has no next character, and isNumberSeparator checks the index before it reads the neighbours, so nothing is read past the end. "Version 1.2.3" stays whole, because each full stop has a digit on both sides. '!', '?' and '。' are never number separators, so "3?4" breaks as it does today.

One ambiguity remains, and I accept it. Someone who types "I saw it in 2019,2020 was worse" without a blank now gets one row, where the comma splits it today. Demanding exactly three digits after a comma would handle that case, but it would break "3,50", which is a normal way to write a decimal in many languages. A row that is slightly too long is easier to correct than a number cut in two.

The less obvious part is what happens to corrections that already exist. buildCorrectionItems matches a saved entry only when its originalSentence equals the current sentence exactly. A correction saved for "It costs 3." can never equal "It costs 3.50 dollars". If I changed only the splitting, that correction would silently vanish from the list, and the item would count as unchanged, which is what hasCorrections and collectResult test for.

So an unmatched sentence needs a second chance. I split it again under the old rule, look up each part, and join the results back together. To make the old rule available, splitIntoSentences and takeFirstSentence take a keepNumbers flag, which is true by default for splitIntoSentences. This reuses the same scanner instead of keeping a second copy of it, so the parts are the ones the present code would produce for that sentence.

For example, take a saved entry that turns "It costs 3." into "It cost 3.". Today it appears on the first of the two rows. Under the new lines the whole sentence finds no exact match, its parts are "It costs 3." and "50 dollars", and the first part finds the entry. The row then has the original "It costs 3.50 dollars" and the corrected text "It cost 3.50 dollars". When joining, I copy whatever lies between the parts from the sentence itself, so blanks and dropped punctuation survive. If no part has a saved entry, the joined text equals the original and the item stays unchanged.

The order of the lookups matters, because each match uses up its entry. In "I paid 3.50. 50." the first sentence has "50." as a part, and the second sentence is "50." itself. If parts were looked up during the main loop, the first sentence could take a correction that belongs to the second. I therefore match all whole sentences first, collect the items left over, and try their parts only afterwards. Entries saved under the new rule then go to their whole sentences before any part can claim them. Entries from the old split stay ambiguous when a part and a whole sentence read the same, and I accept that.

Both passes need the same find-and-remove step, so it becomes takeCorrection, which returns the first entry with an equal original sentence and removes it from correctionList. That keeps the present behaviour for two equal sentences: they take two different saved corrections, in list order. It returns the CorrectionData rather than the corrected text, so an exact match is assigned just as it is now. A null or empty correctionList simply gives no match, which replaces the outer check.

The recovery has two limits. A joined sentence can be long enough for splitLongText to cut it, and a saved part that straddles such a cut will not be found. Also, if somebody's saved correction for "It costs 3." dropped the full stop, the joined text runs the digits together, and the user has to fix that row. I could refuse to join such entries, but then the correction would disappear without a trace, which seems worse than showing it in an editable row.

Callers need no changes, since no public signature changes. CorrectionFragment creates the fragment with newInstance, checks isValidInput and assigns collectResult to packet.contents. What it can notice is the content: a changed sentence containing such a number now arrives as one entry for the whole sentence instead of one for a fragment. Whether the receiving side compares those sentences with anything else still has to be checked, but it probably treats them as plain text.

Tests should pin down the split first: "It costs 3.50 dollars" gives one item, "Yes, sir" still gives two, and "It costs 3. 50 people came" still breaks after the full stop. For saved corrections, one case should cover an entry for "It costs 3." showing up inside the joined sentence, and one should cover an entry for the whole sentence matching directly. A last case should use "I paid 3.50. 50." with a single entry for "50." and check that the second item receives it.

@@ -4,9 +4,10 @@
  * the text and any earlier corrections into the arguments; onViewCreated reads them, wires the
  * adapter and calls setContents, which either rebuilds the items by splitting the text or restores
  * them from saved state. Splitting runs in two stages that share the sentences list:
- * splitIntoSentences breaks at punctuation and new lines, then splitLongText cuts each part to
- * about 100 characters. buildCorrectionItems then matches each piece against the earlier
- * corrections, and hasCorrections, isValidInput and collectResult read the adapter's items back.
+ * splitIntoSentences breaks at punctuation and new lines but not inside numbers such as 3.50, then
+ * splitLongText cuts each part to about 100 characters. buildCorrectionItems then matches each
+ * piece against the earlier corrections, falling back to the parts that a split inside numbers
+ * would give, and hasCorrections, isValidInput and collectResult read the adapter's items back.
  */
 package com.dramelor.ziktalk2.ui.feed.correction
 
@@ -70,8 +71,8 @@
     inner class CorrectionListViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     /**
-     * A copy of earlier corrections; buildCorrectionItems removes each entry it matches, so the
-     * list is used up as items are built.
+     * A copy of earlier corrections; takeCorrection removes each entry it returns, so the list is
+     * used up as items are built.
      */
     private var correctionList: ArrayList<CorrectionData>? = null
     private var originalText: String? = null
@@ -157,6 +158,8 @@
     // 2) one item per sentence with its original and corrected sentence and the separator flag
     private fun buildCorrectionItems() {
         val sentencesLen = sentences.size
+        // Items without a correction for the whole sentence, each with its original sentence.
+        val unmatchedItems = ArrayList<Pair<CorrectionInfoData, String>>()
         for (i in 0 until sentencesLen) {
             val correctionData = CorrectionInfoData()
             // Every item but the first gets a separator.
@@ -167,30 +170,58 @@
             correctionData.originalSentence = originalSentence
 
             // setCorrectedSentence
-            if (correctionList != null && correctionList!!.isNotEmpty()) {
-                var isFiltered = false
-                // Only the first entry with an equal original sentence is used and then removed,
-                // so two equal sentences take two different saved corrections in list order; the
-                // break right after remove stops the loop before it iterates the changed list.
-                for (data in correctionList!!) {
-                    if (data.originalSentence == originalSentence) {
-                        correctionData.correctedSentence = data.correctedSentence
-                        correctionList!!.remove(data)
-                        isFiltered = true
-                        break
-                    }
-                }
-
-                if (!isFiltered) {
-                    // With no match the item counts as unchanged, which is what hasCorrections and
-                    // collectResult test for.
-                    correctionData.correctedSentence = originalSentence
-                }
+            val match = takeCorrection(originalSentence)
+            if (match != null) {
+                correctionData.correctedSentence = match.correctedSentence
             } else {
+                // With no match the item counts as unchanged, which is what hasCorrections and
+                // collectResult test for, unless its parts have corrections below.
                 correctionData.correctedSentence = originalSentence
+                unmatchedItems.add(Pair(correctionData, originalSentence))
             }
             adapter.items.add(correctionData)
         }
+
+        // Runs after every whole sentence has been matched, so that a part never takes a
+        // correction that belongs to a later sentence with the same text.
+        for ((correctionData, originalSentence) in unmatchedItems) {
+            correctionData.correctedSentence = mergePartCorrections(originalSentence)
+        }
+    }
+
+    /**
+     * Returns the first earlier correction with an equal original sentence and removes it, so two
+     * equal sentences take two different saved corrections in list order; null if there is none.
+     */
+    private fun takeCorrection(sentence: String): CorrectionData? {
+        val match = correctionList?.find { it.originalSentence == sentence }
+        if (match != null) {
+            correctionList?.remove(match)
+        }
+        return match
+    }
+
+    /**
+     * Earlier corrections may belong to the halves of a sentence that was split inside a number.
+     * Splits the sentence that way again and puts the corrected parts back in place; without any
+     * such correction the result equals the sentence.
+     */
+    private fun mergePartCorrections(sentence: String): String {
+        val parts = ArrayList<String>()
+        splitIntoSentences(parts, sentence, keepNumbers = false)
+        if (parts.size < 2) return sentence
+
+        val merged = StringBuilder()
+        var copied = 0
+        for (part in parts) {
+            // Text between two parts, such as blanks, is copied unchanged.
+            val start = sentence.indexOf(part, copied)
+            merged.append(sentence.substring(copied, start))
+            merged.append(takeCorrection(part)?.correctedSentence ?: part)
+            copied = start + part.length
+        }
+        merged.append(sentence.substring(copied))
+        return merged.toString()
     }
 
     private fun splitOriginalText() {
@@ -210,17 +241,18 @@
         }
     }
 
-    private fun splitIntoSentences(list: ArrayList<String>, aSentence: String) {
+    // keepNumbers = false also breaks inside numbers, as mergePartCorrections needs.
+    private fun splitIntoSentences(list: ArrayList<String>, aSentence: String, keepNumbers: Boolean = true) {
         var remainsSentences = aSentence
         // Ends because each call returns a strictly shorter rest, or an empty one once only blanks
         // are left.
         while (remainsSentences.isNotEmpty()) {
-            remainsSentences = takeFirstSentence(list, remainsSentences)
+            remainsSentences = takeFirstSentence(list, remainsSentences, keepNumbers)
         }
     }
 
     // Adds the first sentence of aSentence to list and returns the rest of the text.
-    private fun takeFirstSentence(list: ArrayList<String>, aSentence: String): String {
+    private fun takeFirstSentence(list: ArrayList<String>, aSentence: String, keepNumbers: Boolean): String {
         // 1) remove leading blanks
         val correctedSentence = trimLeadingBlanks(aSentence)
 
@@ -253,9 +285,11 @@
                     return correctedSentence.substring(index + 1)
                 }
                 // A run of punctuation stays in one sentence, so "Wait!! No" yields "Wait!!";
-                // since commas count, "Yes, sir" splits into "Yes," and "sir".
+                // since commas count, "Yes, sir" splits into "Yes," and "sir". With keepNumbers
+                // set, the separator in "3.50" or "1,000" does not end the sentence.
                 if (!punctuationFound) {
-                    if (isPunctuationsToBreak(curCh)) {
+                    val insideNumber = keepNumbers && isNumberSeparator(correctedSentence, index)
+                    if (isPunctuationsToBreak(curCh) && !insideNumber) {
                         punctuationFound = true
                     }
                 } else if (!isPunctuationsToBreak(curCh)) {
@@ -300,11 +334,22 @@
     }
 
     /**
-     * Five characters end a sentence: '!', ',', '.', '?' and the ideographic full stop.
+     * Five characters can end a sentence: '!', ',', '.', '?' and the ideographic full stop.
+     * isNumberSeparator tells when a ',' or '.' is part of a number instead.
      */
     private fun isPunctuationsToBreak(curCh: Char): Boolean {
         return isCh('!', curCh) || isCh(',', curCh) || isCh('.', curCh) || isCh('?', curCh) ||
                 isCh('。', curCh)
+    }
+
+    /**
+     * True for a '.' or ',' that stands directly between two digits, as in "3.50" or "1,000".
+     */
+    private fun isNumberSeparator(aString: String, index: Int): Boolean {
+        val curCh = aString[index]
+        if (!isCh('.', curCh) && !isCh(',', curCh)) return false
+        if (index == 0 || index == aString.length - 1) return false
+        return aString[index - 1].isDigit() && aString[index + 1].isDigit()
     }
 
     /**
